When a drawer test asks for an entry or an announcement that does not exist, it fails with the standard library's generic "no element matching the predicate" message. The failure should say what was looked for and what was there, so the cause is clear without a debugger.

Both lookups use Kotlin's `first` with a predicate. In `tap`, `NavDrawerData.of(pendingMedia).first { it.intent == intent }` throws before any row is bound, and `announcement` ends in `first { it.get("id").asInt == id }`. When nothing matches, each throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. That message gives neither the wanted intent or id nor what the collection held. A misspelt intent therefore reads just like an entry that is absent for the given `pendingMedia`.

I want each lookup to keep its list in a local, search it with `firstOrNull`, and throw with a message built from that same list. Holding the list matters because a second call to `NavDrawerData.of` or `snapshot()` could return different contents from those that were searched. I keep `NoSuchElementException` rather than switching to `AssertionError`. `announcement` is probably polled inside `await`, and how `await` treats each exception type would still have to be checked, so the safest choice is to change only the text. In `tap` I take the entry first and read `title` afterwards, so the failure can only mean that no entry matched.

Take `announcement(3)` when the snapshot holds ids 1 and 2. Today it gives the generic message; afterwards it gives "no announcement 3 in the backend's snapshot, only [1, 2]". If `tap` is called with the intent `x` and the default `pendingMedia` of 0 while the entries carry `a` and `b`, the message becomes "no drawer entry x for 0 pending media, only [a, b]". An empty list prints as `[]`, which is also informative. A lookup that matches still returns the first match, as it does now.

The comment in `tap` explains the failure by saying that `first` throws, so it has to be reworded. A missing `resources` object or announcements resource still fails earlier in the chain, and I leave that alone because this work concerns the searches. No extra test seems necessary: the existing cases go through the matching path, and the new text appears only when a test's own expectation is wrong.

@@ -71,9 +71,12 @@
         val drawer = activity.supportFragmentManager.findFragmentById(R.id.main_drawer) as NavDrawerFragment
         val list = drawer.binding.recyclerView
         val adapter = list.adapter as NavDrawerAdapter
-        // The expected title comes from NavDrawerData.of with the given pendingMedia; first throws
-        // if no entry carries this intent, before any row is bound.
-        val title = NavDrawerData.of(pendingMedia).first { it.intent == intent }.title
+        // The expected title comes from NavDrawerData.of with the given pendingMedia. An intent that
+        // no entry carries fails here, before any row is bound, naming the intents that are there.
+        val entries = NavDrawerData.of(pendingMedia)
+        val entry = entries.firstOrNull { it.intent == intent }
+            ?: throw NoSuchElementException("no drawer entry $intent for $pendingMedia pending media, only ${entries.map { it.intent }}")
+        val title = entry.title
         // Assigned inside the await lambda; because any stops at the first match, row is left
         // holding the holder bound at the matching position.
         lateinit var row: NavDrawerAdapter.ItemViewHolder
@@ -267,8 +270,12 @@
         assertEquals(12.9352 to 77.6245, start.get("latitude").asDouble to start.get("longitude").asDouble)
     }
 
-    /** The stand-in's announcement [id] (core-service announcements). */
-    private fun announcement(id: Int): JsonObject = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
-        .getAsJsonObject("core-service.example/app/v1/announcements").getAsJsonArray("announcements")
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }
+    /** The stand-in's announcement [id] (core-service announcements); if there is none, the failure names the ids there are. */
+    private fun announcement(id: Int): JsonObject {
+        val announcements = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
+            .getAsJsonObject("core-service.example/app/v1/announcements").getAsJsonArray("announcements")
+            .map { it.asJsonObject }
+        return announcements.firstOrNull { it.get("id").asInt == id }
+            ?: throw NoSuchElementException("no announcement $id in the backend's snapshot, only ${announcements.map { it.get("id") }}")
+    }
 }
